Interstitials are limited only by time today. Once more than 180 seconds have passed since the last one, another can load and show, with no end to how many one session gets. A long session therefore keeps getting ads every three minutes or so, and the game has no way to say "at most N per session" without wrapping the displayer itself. Add an optional per-session cap on how many interstitials are shown. When no cap is set, behaviour must stay exactly as it is now, so existing startup code keeps working unchanged.

The displayer controls interstitials with two gates. `canPrepareNextInterstitial` refuses when ads are blocked in preferences. Otherwise it allows a load when `lastInterstitialDisplayedTime` is still 0, or when the current time in seconds minus that value is strictly greater than 180. `prepareInterstitial` adds the `blockedInThisSession` check and uses `canShowInterstitial` as a "load already requested" marker. `showInterstitial` shows a loaded ad, stamps the time and clears the marker. Nothing counts how many ads have been shown, so the only limit on a session's total is its length divided by roughly three minutes.

That is the gap. A maintainer who wants "no more than two interstitials per play session" has nowhere to say it. The class keeps session-scoped state already: `blockedInThisSession` is exactly a per-session switch. A count of shows fits beside it and belongs in this class rather than in every caller.

I want it to be opt-in, with the default leaving everything as it is. The startup code constructs the displayer with the application and the provider, calls `init()` and `prepareInterstitial()`, and calls `handleDisplaying()` every frame. None of that should change. So I keep the two-argument constructor and add a setter, `setMaxInterstitialsPerSession`, where zero or any negative value means no cap. The field starts at 0, so an untouched displayer behaves as it does today. I prefer a setter to a new constructor argument because the constructor call stays valid, and a game can pick the cap after reading remote config or preferences, which probably happens after construction. A matching getter and a `getInterstitialsShownInSession` getter let the game inspect the state without extra bookkeeping of its own.

The count goes up in `showInterstitial`, right after `interstitialAdsProvider.show()`, inside the branch that already requires a loaded ad. That is the only place an ad is really put on screen, so it is the only honest place to count. Counting in `prepareInterstitial` would count loads instead of displays. A load that fails or never completes would then use up the budget, and that is not what "interstitials per session" means to anyone reading it.

The check lives in a small private `isSessionLimitReached()`: a positive cap and a count at or above it. I call it from three places. In `canPrepareNextInterstitial`, placed after the ads-blocked check, it stops new loads once the budget is spent, so no network request goes out for an ad that may not be shown. In `canShowInterstitial()` and the condition of `showInterstitial`, it matters only when the cap is lowered mid-session while a load is pending. Without it, an ad loaded under the old cap would still show after the caller tightened it. In the normal flow the extra check never changes the outcome. A pending load only exists if the cap was not reached at prepare time, and the count only grows through a show, which clears `canShowInterstitial` right away.

Take a cap of 2. The first ad shows at second 1000 and the count becomes 1. At 1181 the interval check passes (181 > 180), the cap check passes (1 < 2), and a load goes out. Say that ad shows at 1200, so the count is 2. From 1381 the present lines would load and show a third ad, and a fourth three minutes later, and so on. With the cap, `canPrepareNextInterstitial` returns false at 1381 and every later call, because 2 >= 2. With the cap left at 0, the sequence is identical to today's: `maxInterstitialsPerSession > 0` is false, so the helper never blocks anything.

Edge cases. The cap can be raised again later in the session. Then `isSessionLimitReached` turns false and loading resumes under the usual 180-second rule. That seems right for a value the game controls. If the cap is lowered below the number already shown, the `>=` comparison treats it as reached, which is the natural reading. `blockedInThisSession` and the cap do not interact: a blocked session never loads, so it never shows, and the count stays 0. The count lives in memory only. Like `lastInterstitialDisplayedTime`, it resets when the process restarts, which matches "per session". I deliberately do not persist it. That would need new preference keys outside this class and would change what gets stored.

I also leave `handleDisplaying` alone. The cap is about how many ads appear. Unfreezing the state and calling `showForced` after the ad closes or after the five-second timeout is the same for every ad, whether it is the first or the last allowed. The persisted "displayed" flag and the check at `init` do not change either.

The header comment describes the conditions for loading: none pending, ads not blocked, and the time rule. With the new condition that description is incomplete, so I add a sentence about the optional cap and its default. The method gets a short doc comment too, so the zero-or-less meaning and the effect of lowering the cap are written where callers will look.

A test should pin down a few things. With no cap set, repeated prepare/show cycles spaced more than 180 seconds apart keep loading exactly as before. With a cap of 2, the third `prepareInterstitial` after two shows does not call `load()` on the provider, and `getInterstitialsShownInSession` reports 2. Lowering the cap to 1 while a load is pending makes `canShowInterstitial()` return false and `showInterstitial` do nothing, so the provider's `show()` is not called and the count stays put. Setting the cap back to 0 lets the pending ad show again.

@@ -4,7 +4,9 @@
  * no ad was shown yet or more than 180 seconds have passed. showInterstitial shows a loaded ad,
  * freezes the state and persists a displayed flag. handleDisplaying, run each frame, unfreezes
  * once the ad is dismissed or five seconds of frame time pass. A flag still persisted at the next
- * start makes init block interstitials for that session.
+ * start makes init block interstitials for that session. An optional per-session cap, set with
+ * setMaxInterstitialsPerSession, stops further loads and shows once that many interstitials were
+ * shown in this session; zero or less means no cap, which is the default.
  */
 package com.welsanix.blockconnect.application;
 
@@ -23,6 +25,9 @@
 	
 	private boolean blockedInThisSession;
 	
+	private int maxInterstitialsPerSession;
+	private int interstitialsShownInSession;
+	
 	public InterstitialDisplayer(Application application,
 			InterstitialAdsProvider interstitialAdsProvider) {
 		this.application = application;
@@ -30,6 +35,30 @@
 		this.canShowInterstitial = false;
 		this.lastInterstitialDisplayedTime = 0;
 		this.blockedInThisSession = false;
+		this.maxInterstitialsPerSession = 0;
+		this.interstitialsShownInSession = 0;
+	}
+	
+	/**
+	 * Limits how many interstitials may be shown in this session. Zero or less removes the limit.
+	 * Lowering it to the number already shown or below stops further loads and shows at once,
+	 * including an ad that is already loaded.
+	 */
+	public void setMaxInterstitialsPerSession(int maxInterstitialsPerSession) {
+		this.maxInterstitialsPerSession = maxInterstitialsPerSession;
+	}
+	
+	public int getMaxInterstitialsPerSession() {
+		return maxInterstitialsPerSession;
+	}
+	
+	public int getInterstitialsShownInSession() {
+		return interstitialsShownInSession;
+	}
+	
+	private boolean isSessionLimitReached() {
+		return maxInterstitialsPerSession > 0
+				&& interstitialsShownInSession >= maxInterstitialsPerSession;
 	}
 
 	public void init() {
@@ -54,12 +83,15 @@
 	}
 	
 	public boolean canShowInterstitial() {
-		return canShowInterstitial && interstitialAdsProvider.isLoaded();
+		return canShowInterstitial && !isSessionLimitReached() && interstitialAdsProvider.isLoaded();
 	}
 	
 	public void showInterstitial() {
-		if (canShowInterstitial && interstitialAdsProvider.isLoaded()) {
+		if (canShowInterstitial && !isSessionLimitReached() && interstitialAdsProvider.isLoaded()) {
 			interstitialAdsProvider.show();
+			// Counted on show rather than on load, so loads that never complete do not use up
+			// the session cap.
+			interstitialsShownInSession++;
 			interstitialDisplayed = true;
 			// Kept in seconds; an ad shown at 1000 allows the next load from 1181, since the check
 			// is strictly greater than 180.
@@ -75,6 +107,9 @@
 	
 	private boolean canPrepareNextInterstitial() {
 		if (application.getPreferencesManager().getAdsBlocked()) {
+			return false;
+		}
+		if (isSessionLimitReached()) {
 			return false;
 		}
 		if (lastInterstitialDisplayedTime == 0) {
